The user info focus listener decides what to restyle from the view id alone, then paints the fragment's currently bound row or logout text, not the view that actually changed focus. A focus event from any other view with the same id can therefore repaint the live button into the wrong look, for example making the focused row look unfocused. The listener also gives up entirely whenever the fragment reports no activity, even though the view reporting the change still exists. Restyling should follow the actual view whose focus changed, and it should still work whether or not the fragment has an activity.

Today onFocusChange first checks that the fragment has an activity. It then switches on view.getId(). For R.id.goToMainLl it restyles this.fragment.mGoToMainLl together with its icon and text. For R.id.logoutTv it restyles this.fragment.mLogoutTv. The view passed in is used only for its id. Whatever object actually lost or gained focus, the change lands on whichever views the fragment happens to hold in its fields at that moment.

That is the weakness. The id is the wrong key. Two different views can share an id, and that is probably the case when one copy of the layout is being torn down around the time another is bound. If an outgoing goToMainLl reports hasFocus = false while the fragment's field already points at a freshly bound row that has focus, the present lines repaint the focused row with the #FFFFFF shadow, the main_color text and the home_red icon. The button the user is on then looks unfocused. The listener has no way to tell these cases apart, because it never compares the event's view with the bound one.

The activity guard is a poor stand-in for "is this view still live". It exists only because the colour lookups go through this.fragment.getContext(), which can be null without an activity. The view delivering the event always has its own resources, and they stay valid as long as the view exists. So if the colours are read through view.getResources(), the fragment's activity stops mattering.

My fix replaces the guard with an identity check: view == this.fragment.mGoToMainLl || view == this.fragment.mLogoutTv. This one condition does three jobs. It drops events from any view that is not the one currently bound. It also skips events after the fields are nulled, because the view passed to onFocusChange is never null and so can never equal a null field. And it removes the dependence on getActivity(). The four text-colour lookups, white and main_color for the row and the same pair for the logout text, switch from the fragment's context to view.getResources(), which calls the same getColor as before.

I considered styling the passed-in view directly instead of the fields. That would work for the shadow on the row and for the logout text. But the row's icon and label, mGoToMainIv and mGoToMainTv, exist only as fragment fields, and I cannot reach them from the row safely without assuming their ids. Checking identity against the bound fields keeps all three pieces of the row consistent. It also means that, once the check passes, view and the field are the same object, so the existing ShadowDrawable.apply calls on the fields are correct as they stand.

The inner null checks on mGoToMainLl and mLogoutTv become redundant behind the identity check, but they are harmless, so I leave them. The default branch stays as well. The class header comment currently says nothing changes once the fragment has no activity, which stops being true, so I reword it to describe the bound-view rule. The comment above the guard also has to explain the new condition instead of the old null-context concern.

Two examples show the difference. First, the bound logout text gains focus. Before and after, it gets the #F73A5A shadow with the #99F73A5A glow and white text, so nothing changes for the normal path. Second, a view with id goToMainLl that is not the bound row loses focus. Today the bound row is repainted with the #FFFFFF shadow, home_red and main_color. After the fix nothing is touched. The same holds for a bound view receiving an event while the fragment momentarily reports no activity, except the other way round: today it is ignored, and after the fix it is styled normally.

A test should attach the listener, pass in a separate view carrying R.id.goToMainLl, and assert that the bound row's icon and text colour are unchanged. It should also pass the bound row itself with hasFocus true and false and check the icon and text colour flip. A third case should null the fields and confirm that an event does nothing. The caller builds the listener with new UserInfoFocusListener(this), and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Restyles the user info screen's two buttons as focus moves, so the focused one stands out. The
  * go-to-main row and the logout text each swap their shadow background and text colour between a
- * focused and an unfocused look, and the row also swaps its icon. Nothing changes once the
- * fragment has no activity or the bound view is null.
+ * focused and an unfocused look, and the row also swaps its icon. Only the views the fragment
+ * currently has bound are restyled: an event from any other view, or one arriving after the
+ * bound views are gone, changes nothing.
  */
 package com.obmevia.virgotv.features.user.fragment;
 
@@ -22,9 +23,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Without an activity, getContext() can return null, and the colour lookups below would
-        // then fail.
-        if (this.fragment.getActivity() != null) {
+        // Restyle only the view the fragment has bound right now. Matching on the id alone would
+        // let a focus event from any other view carrying the same id repaint the bound view, and
+        // a null bound field never matches, so unbound views are skipped too. Colours are read
+        // from the view's own resources, which stay valid for as long as the view exists,
+        // instead of depending on the fragment still having an activity.
+        if (view == this.fragment.mGoToMainLl || view == this.fragment.mLogoutTv) {
             switch (view.getId()) {
                 case R.id.goToMainLl:
                     if (this.fragment.mGoToMainLl != null) {
@@ -34,14 +38,14 @@
                             // resource.
                             ShadowDrawable.apply(this.fragment.mGoToMainLl, Color.parseColor("#F73A5A"), DensityUtils.dpToPx(3), Color.parseColor("#99F73A5A"), DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(1));
                             this.fragment.mGoToMainIv.setImageResource(R.mipmap.home);
-                            this.fragment.mGoToMainTv.setTextColor(this.fragment.getContext().getResources().getColor(R.color.white));
+                            this.fragment.mGoToMainTv.setTextColor(view.getResources().getColor(R.color.white));
                             return;
                         }
                         // When unfocused, the same call uses the #FFFFFF pair with identical
                         // sizes, so only the colours change, together with the home_red icon and
                         // main_color text.
                         ShadowDrawable.apply(this.fragment.mGoToMainLl, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(3), Color.parseColor("#99FFFFFF"), DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(1));
-                        this.fragment.mGoToMainTv.setTextColor(this.fragment.getContext().getResources().getColor(R.color.main_color));
+                        this.fragment.mGoToMainTv.setTextColor(view.getResources().getColor(R.color.main_color));
                         this.fragment.mGoToMainIv.setImageResource(R.mipmap.home_red);
                         return;
                     }
@@ -50,11 +54,11 @@
                     if (this.fragment.mLogoutTv != null) {
                         if (hasFocus) {
                             ShadowDrawable.apply(this.fragment.mLogoutTv, Color.parseColor("#F73A5A"), DensityUtils.dpToPx(3), Color.parseColor("#99F73A5A"), DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(1));
-                            this.fragment.mLogoutTv.setTextColor(this.fragment.getContext().getResources().getColor(R.color.white));
+                            this.fragment.mLogoutTv.setTextColor(view.getResources().getColor(R.color.white));
                             return;
                         }
                         ShadowDrawable.apply(this.fragment.mLogoutTv, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(3), Color.parseColor("#99FFFFFF"), DensityUtils.dpToPx(2), 0, DensityUtils.dpToPx(1));
-                        this.fragment.mLogoutTv.setTextColor(this.fragment.getContext().getResources().getColor(R.color.main_color));
+                        this.fragment.mLogoutTv.setTextColor(view.getResources().getColor(R.color.main_color));
                         return;
                     }
                     return;
